A coupon cannot say whether it fits what a user typed into a search box, so any screen that wants to filter coupons by text has to pick and compare the fields itself. Let a Couponset answer that question across its brand, offer, outlet, restaurant type and cuisine texts. Ignore case, allow several words, and treat a blank search as matching everything. JSON and parcel contents must stay as they are.

Couponset is a data class that implements Parcelable, and its body opens directly with describeContents. It carries the text a user would search for, but it offers no way to ask whether a coupon fits a typed phrase. PTMCouponsViewModel already hands out a nullable List<Couponset>, so a screen that filters that list would have to choose the fields and handle their nulls on its own. Two such screens could easily end up with different rules, which is why the rule belongs on the coupon itself.

I add a member function, matchesSearch, that takes the query and returns a Boolean. It splits the query on whitespace and requires every word to occur in at least one of brandName, offerDescription, outletName, outletAddress, restaurantType or cuisineType. Looking for the whole phrase in one field would be simpler, but people tend to combine a cuisine with a place, and those sit in different fields. I leave termsAndConditions out, because long legal text would probably match common words on almost every coupon.

Take a coupon with brandName "Blue Spoon", outletAddress "2nd Floor, City Mall" and cuisineType containing "Italian". Today a caller that only checks whether brandName contains "italian mall" gets false, although the coupon is clearly what the user wants. With the new function the words are "italian" and "mall"; the first is found in cuisineType and the second in outletAddress, so the result is true. The query "italian beach" gives false, because no searched text contains "beach".

The texts and lists are nullable, so a missing list counts as empty and a null text is skipped. Gson does not enforce Kotlin's element types, so a JSON array holding a null could place one inside a List<String>. Typing the combined list as List<String?> and checking each element keeps that from throwing. An empty or blank query yields no words, and all on an empty list is true, so clearing the search box brings every coupon back. Leading and trailing spaces produce empty pieces, which are filtered out before matching.

The function computes its answer on each call and stores nothing in the object. A property with a backing field would become another field for Gson to consider, and a constructor parameter would have to be matched in the parcel code, so a plain function avoids both. I also extend the class comment to say that the search result is neither in the JSON nor in the parcel. Tests should pin down a match spread over two fields, a word that is missing everywhere, differing case, a blank query, and a coupon whose searched fields are all null, which must match the blank query and nothing else.

@@ -19,6 +19,9 @@
  * details, reqId to requestId, transactionEventType to eventType, txnId to transactionId and code
  * to couponsCode. The Boolean defaults of false apply only when Kotlin code omits those arguments,
  * because createFromParcel always passes every argument.
+ *
+ * matchesSearch is worked out from the fields on each call. It adds nothing to the JSON or to the
+ * parcel, so it needs no counterpart in writeToParcel or createFromParcel.
  */
 data class Couponset (
 		@field:SerializedName("campaignId")
@@ -113,6 +116,28 @@
 		val isNewCoupon: Boolean? = false
 ) : Parcelable {
 
+	/**
+	 * Tells whether this coupon fits the text a user typed into a search box. The query is split
+	 * on whitespace, and every word must occur, ignoring case, in at least one searched text.
+	 * Different words may be found in different texts. For example, "italian mall" matches a
+	 * coupon with "Italian" in cuisineType and "City Mall" in outletAddress. A blank query has no
+	 * words and therefore matches every coupon.
+	 */
+	fun matchesSearch(query: String): Boolean {
+		val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		// The element type is nullable because any of these fields can be null, and Gson can also
+		// place a null inside a list that Kotlin declares as List<String>.
+		val texts: List<String?> = listOf(
+				brandName,
+				offerDescription,
+				outletName,
+				outletAddress
+		) + restaurantType.orEmpty() + cuisineType.orEmpty()
+		return words.all { word ->
+			texts.any { it != null && it.contains(word, ignoreCase = true) }
+		}
+	}
+
 	// Returning 0 means the parcel is not flagged as carrying file descriptors.
 	override fun describeContents() = 0
 
